On a device where no installed app can open a geo link, tapping the map button of a point of interest does nothing at all, and the user has no way to take the position elsewhere. In that case the tap should put the latitude and longitude on the clipboard and briefly show what was copied. A long press should always do the same.

The map button's click handler builds a geo URI, wraps it in an ACTION_VIEW intent and starts it only when resolveActivity returns something. The comment there says it plainly: when no app handles geo URIs, the tap does nothing instead of throwing. Not crashing is right, but silence looks like a broken button, and the coordinates the handler has just formatted are thrown away. Someone who does have a map app but wants the position in a message or another tool gets no help from this button either.

The clipboard suits both cases, because a plain latitude and longitude pair can be pasted almost anywhere. A chooser around the geo intent would not help, since with no handler it would only present an empty list. Sending the user to a web map would tie the screen to one particular service. Copying the whole geo string is also possible, but it carries the query and the encoded title, which is awkward to paste into a search field. So I copy only the pair, and use the point's title as the clip's label, falling back to an empty string as the URI code already does.

Both handlers need the same pair and the same copy step, so I format the pair once inside the location block and keep the copying in a local function next to it. The URI is then built from that same value. For confirmation I show a toast containing the copied text itself. A sentence such as "copied" would need a string resource and its translations, while the numbers read the same in every language and tell the user exactly what will be pasted.

Take latitude 45.5, longitude 6.2 and the title Col. Today a tap builds geo:45.5,6.2?q=45.5,6.2(Col), and with no handler nothing follows. With the change the URI is identical and still opens in a map app when one resolves; when none does, the clipboard holds 45.5,6.2 and the toast shows 45.5,6.2. A long press gives that second result whether or not a map app is present, and returns true so that releasing the finger does not also fire the tap. With a null title the URI still ends in empty parentheses and the copied text is unaffected.

A point without a location still gets neither handler, because both sit inside the same null-safe block. The activity constructs this subscriber with itself and an id, and that stays as it is. The comment about the silent tap becomes false and has to change along with the behaviour. A test should pin down three things: a tap with a resolvable handler starts the intent and leaves the clipboard alone, a tap without one copies the pair and starts nothing, and a long press copies the pair and reports itself as consumed.

@@ -7,9 +7,13 @@
  */
 package io.dravitra.u470584465854a929095.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import io.dravitra.u470584465854a929095.R
 import io.dravitra.u470584465854a929095.extensions.loadImageFromURL
@@ -43,16 +47,34 @@
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)))
         }
 
-        // The map button gets a listener only when the point has a location.
+        // The map button gets its listeners only when the point has a location.
         poi.location?.let { location ->
+            val coordinates = "${location.latitude},${location.longitude}"
+
+            // The toast shows the copied text itself, which needs no translation.
+            fun copyCoordinates() {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(poi.title ?: "", coordinates))
+                Toast.makeText(activity, coordinates, Toast.LENGTH_SHORT).show()
+            }
+
             activity.mapImageButton?.setOnClickListener {
                 // For latitude 45.5 and longitude 6.2 this builds geo:45.5,6.2?q=45.5,6.2(title),
                 // with the title URI-encoded, or empty when null, as the pin label.
-                val geo = "geo:${location.latitude},${location.longitude}?q=${location.latitude},${location.longitude}(${Uri.encode(poi.title ?: "")})"
+                val geo = "geo:$coordinates?q=$coordinates(${Uri.encode(poi.title ?: "")})"
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geo))
                 // resolveActivity returns null when no installed app handles geo URIs, and the tap
-                // then does nothing instead of throwing.
-                if (mapIntent.resolveActivity(activity.packageManager) != null) activity.startActivity(mapIntent)
+                // then copies the coordinates instead of throwing.
+                if (mapIntent.resolveActivity(activity.packageManager) != null) {
+                    activity.startActivity(mapIntent)
+                } else {
+                    copyCoordinates()
+                }
+            }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            activity.mapImageButton?.setOnLongClickListener {
+                copyCoordinates()
+                true
             }
         }
         activity.addPhotoButton?.setOnClickListener { activity.selectPhoto() }
